Downloading an attachment whose name matches a file already in the Downloads subfolder silently overwrites that file. Two messages with the same attachment name cannot both be kept. The second copy should be saved next to the first under a numbered name instead.

saveToDownloads resolves the target as downloadFolder.resolve(filename). It then opens it with CREATE and TRUNCATE_EXISTING, so any earlier file of the same name is cut to zero length and replaced. The comment above the try says this outright. Attachment names come from the server, and generic names like "image.jpg" or "document.pdf" are likely to repeat across messages. The user then loses the earlier download without warning.

I want to keep the folder, the write and the exception behaviour exactly as they are, and change only how the target path is chosen. A small private static helper picks a free name in the folder. It tries the plain name first. If that exists, it inserts " (n)" before the extension and counts up from 1 until Files.exists reports false. This matches how desktop browsers name duplicates. I considered switching to CREATE_NEW, but that would only turn the overwrite into a FileAlreadyExistsException the caller would have to handle, and that is a different failure, not a fix. The path is resolved after the folder is ensured, so the check runs against a real directory. The returned File is the renamed path, so the caller that reports the saved file gets the real name. The caller probably only uses it for display or opening. saveToMediaStore is left alone, because MediaStore most likely handles clashes itself.

For edge cases, the extension is split at the last dot, but only when the dot is past position 0. That way ".hidden" becomes ".hidden (1)" rather than " (1).hidden", and a name without a dot just gets the suffix appended. A file appearing between the check and the open is still overwritten, and the updated comment says so. A test should pin down the first free number and the handling of names without an extension.

Take "report.pdf" in a folder that already holds report.pdf. Today the old file is truncated and rewritten. With the helper, the data lands in "report (1).pdf". If "report (1).pdf" also exists, it lands in "report (2).pdf". A first download of "notes" with no clash still writes "notes" unchanged.

@@ -68,19 +68,21 @@
 
     /**
      * Writes data to a subfolder of the public Downloads directory, creating that folder first
-     * when it is missing, and returns the written file.
+     * when it is missing, and returns the written file. When a file of the same name already
+     * exists, the data is saved under a numbered name such as "name (1).ext" instead.
      */
     public static File saveToDownloads(byte[] data, String filename) throws IOException {
         final Path publicDownloads = Paths.get(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toURI());
         final Path downloadFolder = publicDownloads.resolve("examplecorp");
-        final Path downloadedFile = downloadFolder.resolve(filename);
         if (!Files.exists(downloadFolder)) {
             // createDirectory makes one level only, so it throws if Downloads itself is missing,
             // or if the folder appears between the check and this call.
             Files.createDirectory(downloadFolder);
         }
-        // CREATE with TRUNCATE_EXISTING overwrites a file of the same name; the stream is closed
-        // even when the write throws, and the exception still reaches the caller.
+        final Path downloadedFile = nextFreeName(downloadFolder, filename);
+        // CREATE with TRUNCATE_EXISTING only overwrites a file that appears after the name was
+        // chosen; the stream is closed even when the write throws, and the exception still
+        // reaches the caller.
         try (final OutputStream os = Files.newOutputStream(downloadedFile, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
             os.write(data);
             os.flush();
@@ -167,6 +169,20 @@
         }
     }
 
+    // First name in folder that is not taken: filename itself, then "base (n).ext" from n = 1
+    private static Path nextFreeName(Path folder, String filename) {
+        Path candidate = folder.resolve(filename);
+        final int dot = filename.lastIndexOf('.');
+        final String base = dot > 0 ? filename.substring(0, dot) : filename;
+        final String extension = dot > 0 ? filename.substring(dot) : "";
+        int counter = 1;
+        while (Files.exists(candidate)) {
+            candidate = folder.resolve(base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     /**
      * The mimeType argument is stored as the MIME type. Returns null when the insert gives no uri
      * or when writing fails, and a write error is logged. The returned File is built from
